Binding a row does the same setup work every time, even when little or nothing has changed. A fresh Glide request with identical options is built on every bind. Rebinding an item whose promotion image URL is unchanged (for example when only the phrase changed) restarts the image load and can briefly show the placeholder again. A new click listener is also allocated each time. Scrolling and item updates should do only the work that the new item needs, with no visible change to images, text or click behaviour.

Today `render` does three things on every bind. It passes the promotion URL to `getImage`, sets the phrase text, and calls `onItemClicked(gameUI)`. `getImage` starts from `Glide.with(GalneniaGamesApplication.getContext())` and chains `load`, `fitCenter`, `centerCrop`, `placeholder` and `transition(DrawableTransitionOptions.withCrossFade())` before `into(imageView)`. So every bind creates a new request builder and new transition options, and merges the same options into it. `onItemClicked` then allocates a new lambda that captures the current `gameUI` and installs it on `itemView`. The adapter calls `render` from its bind path for every position that scrolls into view or is rebound, so this is the hottest code the list has.

The most visible cost is the image. When the adapter rebinds a position whose URL has not changed, `into()` clears the running or finished request and starts a new one for the same URL. If the decoded image is still in Glide's memory cache, that is wasted work. If it has been evicted, the row drops back to `R.mipmap.ic_galnenia_games_foreground` and fades the same picture in again. Take a position showing URL u1 whose phrase changes and is rebound. Under the present lines Glide gets a second request for u1. Under the new lines the holder sees that u1 is already its requested URL and leaves the ImageView alone, and only the text is rewritten.

My approach is to keep what never varies out of the per-bind path. The option set `fitCenter().centerCrop().placeholder(...)` becomes one static `RequestOptions`, and the cross-fade becomes one static `DrawableTransitionOptions`. Each holder builds its `RequestBuilder<Drawable>` once in the constructor from the application context, with those options, the transition and a listener already applied. Per bind, `getImage` only calls `load(urlString).into(imageView)` on that builder. I keep `fitCenter()` in the shared options even though `centerCrop()` follows it. Built once, it costs nothing per bind, and keeping it means the option set is exactly what it was.

I use the return value of `load` rather than assuming it mutates the builder. If auto-clone is active it returns a copy, and the chain still works. `into(ImageView)` probably works on a clone when it applies scale-type options, so the shared builder keeps its shape between binds. Glide's documentation treats reusing a builder across loads as normal.

For the skip, the holder remembers the URL it last asked Glide for in `requestedImageUrl`. `getImage` returns early when the incoming URL is non-null and equal to it. A null URL always goes through as before, so Glide still shows its fallback or placeholder for it. The alternative of reading state off the ImageView through Glide's view tags depends on Glide internals, so I do not use it. A plain field on the holder is simpler and cheaper. The check does not look at the `imageView` argument. That holds because `getImage` is private and is only called with `viewGameBinding.gameImage`, and I say so in its comment.

The main edge case is a failed load. If u1 fails and the holder is rebound to u1, a naive skip would leave the placeholder there forever. The present code would have retried. So the builder's `RequestListener` resets `requestedImageUrl` to null in `onLoadFailed`, but only when the failed model equals the remembered URL. Glide delivers these callbacks on the main thread. A request that `into()` replaces is cancelled and does not report a failure, so a late failure for an old URL cannot wipe the marker for the new one. Both callbacks return false, so Glide still handles placeholder, error and target updates as it does today. A load that is still in flight when the same URL is rebound just keeps running, which is what we want.

For the click listener, one lambda per holder set in the constructor replaces one lambda per bind. `onItemClicked` loses its parameter. `render` now stores the item in a `boundGameUI` field, and the listener reads that field when the click happens. A click therefore still reports the item that is currently bound, which is what the old per-bind capture guaranteed. Before the first `render` the field is null. The old code had no listener at all at that point, so the new listener does nothing when `boundGameUI` is null. That keeps `onGameClicked` from ever receiving null. The constructor comment says `onItemClicked` attaches its listener "later". That becomes false, so I correct it to say the single listener is attached there.

The render comment says every step must overwrite what the previous item left behind. That is still true in effect. The image step is skipped only when the URL equals the one already requested, so what it leaves behind is already correct. I extend the comment to mention that assigning `boundGameUI` is what updates the click target.

Nothing changes for callers. The constructor signature and package-private `render(GameUI)` stay as the adapter uses them. `onGameClicked` still receives the bound `GameUI`. The new imports are all from Glide, AndroidX or the Android framework, which the file already uses: `Drawable`, `Nullable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener`, `RequestOptions` and `Target`. I write the listener's parameter types to match Glide 4's interface and keep annotations minimal, so it compiles across the recent 4.x signatures.

A second example shows recycling still works. Suppose a holder is bound to u1, recycled to u2, then recycled back to u1. The remembered URL goes u1, u2, u1. Each bind differs from the previous one, so three requests are issued, the same as today. Only an identical consecutive rebind is saved.

Tests should pin down the following. Binding the same non-null URL twice in a row issues one Glide request. Binding u1, u2, u1 issues three. A failed load followed by a rebind with the same URL issues a new request. A null URL is always requested. A click before any render does not reach the presenter. After rebinding a holder from one item to another, a click reports the second item. Tapping a row should behave exactly as before, and the placeholder-then-fade sequence should appear only for genuinely new images.

@@ -6,9 +6,11 @@
  */
 package com.galnenia.asobimogames.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnenia.asobimogames.GalneniaGamesApplication;
@@ -17,7 +19,13 @@
 import com.galnenia.asobimogames.view.model.GameUI;
 import com.galnenia.asobimogames.view.presenter.GamesPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * View を管理します。
@@ -33,16 +41,60 @@
     /** バインディング。 */
     private final ViewGameBinding viewGameBinding;
 
+    /** プロモーション用画像の共通オプション。 */
+    private static final RequestOptions PROMOTION_IMAGE_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_galnenia_games_foreground);
+
+    /** プロモーション用画像のトランジション。 */
+    private static final DrawableTransitionOptions PROMOTION_IMAGE_TRANSITION =
+            DrawableTransitionOptions.withCrossFade();
+
+    /** プロモーション用画像のリクエスト。 */
+    private final RequestBuilder<Drawable> promotionImageRequest;
+
+    /** 最後にリクエストしたプロモーション用画像の url。 */
+    private String requestedImageUrl;
+
+    /** 現在バインドされている ViewModel。 */
+    private GameUI boundGameUI;
+
     // endregion
 
     public GameViewHolder(@NonNull final ViewGameBinding viewGameBinding, final GamesPresenter gamesPresenter) {
-        // The root view passed here becomes itemView, which onItemClicked later attaches its
-        // listener to.
+        // The root view passed here becomes itemView, which onItemClicked attaches its single
+        // listener to below.
         super(viewGameBinding.getRoot());
         this.gamesPresenter = gamesPresenter;
 
 
         this.viewGameBinding = viewGameBinding;
+
+        // Built once per holder so that a bind only has to set the URL. A failed load forgets the
+        // requested URL, so binding the same URL again retries it.
+        this.promotionImageRequest = Glide.with(GalneniaGamesApplication.getContext())
+                                          .asDrawable()
+                                          .apply(PROMOTION_IMAGE_OPTIONS)
+                                          .transition(PROMOTION_IMAGE_TRANSITION)
+                                          .listener(new RequestListener<Drawable>() {
+                                              @Override
+                                              public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                                                          final Target<Drawable> target, final boolean isFirstResource) {
+                                                  if (model != null && model.equals(requestedImageUrl)) {
+                                                      requestedImageUrl = null;
+                                                  }
+                                                  return false;
+                                              }
+
+                                              @Override
+                                              public boolean onResourceReady(final Drawable resource, final Object model,
+                                                                             final Target<Drawable> target, final DataSource dataSource,
+                                                                             final boolean isFirstResource) {
+                                                  return false;
+                                              }
+                                          });
+        onItemClicked();
     }
 
     // region ----- Utility -----
@@ -54,10 +106,11 @@
      */
     void render(final GameUI gameUI) {
         // A recycled holder is rendered again with a different GameUI, so every step here has to
-        // overwrite whatever the previous item left behind.
+        // overwrite whatever the previous item left behind. The click listener installed in the
+        // constructor reads boundGameUI, so replacing it here updates what a click reports.
+        boundGameUI = gameUI;
         renderGamePromotionImage(gameUI.getImageOfPromotion());
         viewGameBinding.gamePhrase.setText(gameUI.getPhrase());
-        onItemClicked(gameUI);
     }
 
 
@@ -74,12 +127,17 @@
     /**
      * ゲームがクリックされた際の振る舞いを定義します。
      *
-     * @param gameUI ViewModel
      */
-    private void onItemClicked(final GameUI gameUI) {
-        // The lambda captures this particular gameUI, and each render replaces the listener, so a
-        // click always reports the item that is currently bound.
-        itemView.setOnClickListener(view -> gamesPresenter.onGameClicked(gameUI));
+    private void onItemClicked() {
+        // One listener per holder instead of one lambda per bind. It reads boundGameUI when the
+        // click happens, so a click always reports the item that is currently bound, and before
+        // the first render there is nothing to report.
+        itemView.setOnClickListener(view -> {
+            final GameUI gameUI = boundGameUI;
+            if (gameUI != null) {
+                gamesPresenter.onGameClicked(gameUI);
+            }
+        });
     }
 
 
@@ -90,17 +148,18 @@
      * @param imageView 描画する ImageView
      */
     private void getImage(final String urlString, final ImageView imageView) {
-        // Glide is tied to the application context here, not to an activity. Glide's into()
+        // Rebinding the URL that was last requested leaves the running or finished load alone
+        // instead of restarting it. This is only valid because imageView is always gameImage.
+        if (urlString != null && urlString.equals(requestedImageUrl)) {
+            return;
+        }
+        requestedImageUrl = urlString;
+        // The request is tied to the application context here, not to an activity. Glide's into()
         // cancels any earlier load on the same ImageView, so a recycled row does not show the old
         // item's image. The placeholder shows until the URL loads, and then the new image
         // cross-fades in.
-        Glide.with(GalneniaGamesApplication.getContext())
-             .load(urlString)
-             .fitCenter()
-             .centerCrop()
-             .placeholder(R.mipmap.ic_galnenia_games_foreground)
-             .transition(DrawableTransitionOptions.withCrossFade())
-             .into(imageView);
+        promotionImageRequest.load(urlString)
+                             .into(imageView);
     }
     // endregion
 }
